The progress that the GIF frame collector reports is off. It is computed before each frame is handed to the linker, so the last frame reports (total-1)/total and the callback never sees 1.0. With a total of 10, the first frame reports 0.0 and the last 0.9.

If total is zero, the reported values are NaN and then Infinity. A negative total gives negative values. If more frames arrive than total, for example when an instance is reused, the value climbs past 1.0.

Progress should count each frame as done once it has been handed over. It should always stay between 0.0 and 1.0, and a total that is not positive must not produce NaN or Infinity.

Today emit takes the index before the current frame and divides it by total in float arithmetic. It does this before the frame is scaled, optionally re-encoded and passed to the linker. The existing comment admits the result: with total 10 the first frame reports 0.0, the fourth 0.3 and the last 0.9. A progress bar driven by this never fills, even though every frame has been delivered by the time the last callback fires.

The cause is simply which count is used. The value reported after a frame's work is done should be the number of frames completed, which is frameIndex + 1, not frameIndex. The computation also belongs next to the callback invocation, after the linker call, so its position in emit matches what it means.

The division itself is fragile as well. Nothing in the constructor checks total. The encode task passes a value named frameDelay in that position, so I would rather not assume total is always a positive frame count. With total 0, the first frame computes 0.0f / 0 and reports NaN, and every later frame reports positive Infinity. With a negative total, the values are negative. Any UI that feeds these into a progress indicator gets nonsense.

The header comment also notes that the index is never reset, so a reused instance keeps counting. Under the present lines, the second run's progress then rises above 1.0 and keeps growing. The index itself must stay as it is, because the overflow guard depends on it and reuse semantics are documented. The reported fraction, though, should not leave the 0.0 to 1.0 range.

I am going to move the arithmetic into one small private method that takes the completed count and returns a fraction clamped to that range. A non-positive total returns a fixed value, a named constant of 0.0, since no meaningful fraction exists there. Zero is the least surprising choice: it never claims completion that cannot be known. It also keeps the value a finite float, which is what the callback has received for any sane input so far.

The obvious alternative is an inline Math.min/Math.max around the existing expression. That would still divide by zero first and then clamp NaN, and Math.min with NaN returns NaN, so the NaN case would leak through. Checking total explicitly before dividing avoids that. A helper also keeps emit readable, since the method is already long with the JPEG round-trip and its nested try blocks. Rejecting a non-positive total in the constructor would break callers who pass such a value today, so that is out.

The helper takes a long. The guard in emit lets frameIndex be as large as Integer.MAX_VALUE, and frameIndex + 1 in int arithmetic would wrap to Integer.MIN_VALUE and report a negative value for that last legal frame. Passing frameIndex + 1L sidesteps the wrap. The division goes through double before narrowing to float, which costs nothing and keeps large counts accurate. The helper also returns 1.0 exactly once completed reaches total, instead of relying on the division to land on it.

Two examples. With total 10, the present lines report 0.0 for the first frame and 0.9 for the tenth; the new lines report 0.1 and 1.0. With total 0, the present lines report NaN for the first frame and Infinity for the second; the new lines report 0.0 for both. With total 3 and a reused instance on its fifth frame, the present lines report 4/3, about 1.33; the new lines report 1.0.

Frames the linker fails on outside debuggable builds are still counted. They have been processed and skipped, and not counting them would make progress stall below 1.0 for a GIF with one bad frame. The comment at the linker call says progress is still reported, and I will reword it to say the skipped frame still counts as completed. In debuggable builds, a linker exception still propagates before the callback, as now. The Boolean.FALSE second argument stays. Reaching 1.0 with that flag is probably fine, because the completion signal is likely sent separately by the encode task. That is worth checking there.

Several comments go stale and need mending. The progress comment in emit that documents 0.0 through 0.9 goes away with the old computation, and a new one next to the callback gives the new values. The class header gains a description of what progress means and that it stays within 0.0 to 1.0, including under reuse. The overflow comment remains true: a wrapped index still makes emit throw rather than report anything.

Callers will notice that the first value for a run is no longer 0.0 but 1/total. They will also notice the final value is 1.0, and that a non-positive total yields 0.0 rather than NaN, Infinity or negative numbers. Nothing else about emit changes: frame order, scaling, the JPEG round-trip condition, linker error handling and the return value are untouched.

A test should collect ten frames with total 10 and assert the callback values are 0.1 through 1.0 in order. With total 0 and with a negative total, every value should be 0.0 and never NaN. With total 2 and five emitted frames, the values should be 0.5, 1.0, 1.0, 1.0, 1.0. A case with the index set just below Integer.MAX_VALUE should check that the last legal frame reports 1.0 or a value within range, not a negative one.

@@ -1,9 +1,11 @@
 /*
  * Collects decoded GIF frames from a flow and passes each one, in arrival order, to the linker's
- * a() with its delay, then reports progress through the callback. Each frame is scaled first. When
- * threshold is zero or negative and quality is below 100, the frame is also round-tripped through
- * JPEG at that quality. The index is never reset, so reusing an instance continues counting from
- * the earlier run.
+ * a() with its delay, then reports progress through the callback as the share of total frames
+ * handed over so far, always within 0.0 to 1.0. Each frame is scaled first. When threshold is zero
+ * or negative and quality is below 100, the frame is also round-tripped through JPEG at that
+ * quality. The index is never reset, so reusing an instance continues counting from the earlier
+ * run and its progress stays at 1.0 once total frames have been counted. A total of zero or less
+ * reports 0.0 for every frame.
  */
 package app.burst;
 
@@ -35,6 +37,9 @@
     public final int total;
     public final int quality;
 
+    // Reported when total is zero or negative, since no meaningful fraction exists then.
+    private static final float UNKNOWN_PROGRESS = 0.0f;
+
     public BurstProgressCallback(int total, float scale, long threshold, int quality, FunctionBridge callback, BurstLinker linker) {
         this.total = total;
         this.scale = scale;
@@ -54,9 +59,6 @@
             GifFrame gifFrame = (GifFrame) obj;
             Bitmap frameBitmap = gifFrame.getBitmap();
             int delay = gifFrame.getDelay();
-            // Progress uses the index before this frame, so with total 10 the first frame reports
-            // 0.0 and the fourth 0.3; the last reports 0.9, never 1.0.
-            float progress = frameIndex * 1.0f / this.total;
             Bitmap bitmap = ProfileInstallerHelper.Companion.transformBitmap(frameBitmap, this.scale, 0);
             int quality = this.quality;
             if (this.threshold <= 0L && quality < 100) {
@@ -91,16 +93,39 @@
             }
             try {
                 // Linker failures are rethrown only in debuggable builds; otherwise the frame is
-                // skipped and progress is still reported.
+                // skipped but still counts as completed for progress.
                 this.linker.a(bitmap, delay);
             } catch (Exception e6) {
                 if (AppGlobals.isDebuggable()) {
                     throw e6;
                 }
             }
+            // Progress counts this frame as done, so with total 10 the first frame reports 0.1
+            // and the last reports 1.0. The long sum keeps the last non-negative index from
+            // wrapping into a negative count.
+            float progress = progressFor(frameIndex + 1L);
             this.callback.invoke(new Float(progress), Boolean.FALSE);
             return Unit.INSTANCE;
         }
         throw new ArithmeticException("Index overflow has happened");
     }
+
+    /**
+     * Returns the share of total that completed frames represent, kept within 0.0 and 1.0. Frames
+     * beyond total, as happens when an instance is reused, report 1.0 instead of growing past it.
+     * A total of zero or less reports UNKNOWN_PROGRESS rather than dividing by it.
+     */
+    private float progressFor(long completed) {
+        int total = this.total;
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (completed >= total) {
+            return 1.0f;
+        }
+        if (completed <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) completed / total);
+    }
 }
